The connection tests check full-text search and server mode only at their most basic. The search check finds one freshly inserted team and stops. Nothing shows that the index follows a renamed or deleted team, or that a name which was never inserted finds nothing. The server-mode test only reads the schema version. It never shows that rows or sequence values written through one server connection are still there when the database is reached through an already running server. These are the behaviours the application relies on, so the tests should pin them down.

The first test opens the shared test database, checks the version and the sequence starts, inserts an event, a race and one team named 'Schnecken' with team_id 7, and commits. It then runs one query against FTL_SEARCH_DATA and asserts that the first key is "7". That proves the index picks up an insert. It proves nothing about the other two ways a team name changes. A team that is renamed or deleted could stay in the index under its old name, and the test would still pass. No query for a name that was never inserted is ever run either, so a search that returns everything would also pass.

The server-mode test creates a separate database, opens it in SERVER_MODE, compares the version and closes. It then starts its own H2 TCP server and opens the same path a second time. Again it only reads the version. The second path exists to show that the connection works against an already running server. The best proof is data that went in through the first connection and comes out through the second. The version alone proves only that the schema exists.

For full-text I want a few counts and key lookups around three changes: rename team 7 to 'Hasen', insert a second team 8 named 'Igel', and delete team 7. Before the rename, 'Schnecken' must give one match with key "7", and 'Hasen' must give zero. After the rename, 'Schnecken' gives zero and 'Hasen' finds key "7". After inserting team 8, 'Igel' finds key "8" and 'Hasen' still gives exactly one match. After the delete, 'Hasen' gives zero and 'Igel' still gives one. These values follow from what the test itself inserts. The shared database starts fresh, as the sequence assertions already assume, so there is nothing else to match. The event title 'E' has nothing in common with these names.

The existing check repeats a pattern: execute, call next, read, then closeResultSet(rs, true). With nine searches, repeating that inline would bury the scenario. I add two small private helpers. One returns the number of matches by wrapping FTL_SEARCH_DATA in select count(*). The other returns keys[1] of the first match and asserts that a row exists. Both close the result set with closeResultSet(rs, true) the same way the test already does, but in a finally block, so a failed assertion does not leave a cursor open. The original assertion, key "7" for 'Schnecken', stays and now goes through the helper. Its comment about keys stays with it.

I use counts for the "not found" cases and for the "still exactly one" cases. A helper that only asserted next() could not express zero. Reading the count also catches a stale entry that stays beside a fresh one. The search text goes straight into the SQL string. That is fine for fixed test words without quotes, and the existing query is built the same way with a literal.

Example: under the current lines, if a trigger missed updates, the test would still pass, because it never searches again after the insert. With the new lines, that fault leaves 'Schnecken' at a count of 1 after the rename where 0 is expected, and 'Hasen' at 0 where key "7" is expected. A search that returned every row would give 2 for 'Hasen' after team 8 is inserted, and the new assertion catches that.

For the server test, the first connection draws the first events_s value on the new database, which must be 1. It inserts an event with id 1 and title 'Server' and commits before closing. The second connection, which goes through the other TCP server, then reads the title back and draws the next events_s value, which must be 2. That shows the row and the sequence state were written to the files the second server opens. The sequence check rests on H2 keeping the sequence position across a clean close. This is the persistence the application needs between sessions, so asserting it is right.

I place the writes just before conn.closeConnection() and the reads just before second.closeConnection(). The existing version assertions stay where they are. The result set on the second connection is closed in a finally block with closeResultSet(rs, true), matching the helpers. The cleanup in the outer finally, which deletes the test folder, stays unchanged, so the new assertions cannot leave the directory behind.

I am not adding a full-text check in server mode. It would need a race and a team on the new database as well, and the index triggers are the same whichever way the connection is made. The file-mode test covers them. Nor do I add a test for another connection mode. Only SERVER_MODE is referred to here, and I do not want to rely on names I have not seen used.

The header comment describes what the tests check, so it has to mention the index following renames and deletes, and that rows and sequence values written through the first server connection are seen through the second. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The version checks, the sequence starts and the key "7" check all remain. No production code changes and no new imports are needed, because ResultSet and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared test database to check its version, its sequence starts and the full-text
- * search over team names. It then opens a separately created database in server mode, once alone
- * and once with another H2 TCP server already running.
+ * search over team names, including how the index follows renamed and deleted teams. It then opens
+ * a separately created database in server mode, once alone and once with another H2 TCP server
+ * already running, and checks that a row and a sequence value written through the first connection
+ * are seen through the second.
  */
 package database;
 
@@ -44,10 +46,57 @@
     conn.commit();
     // H2's full-text search returns the key columns of matching rows; the first key here is the
     // inserted team's team_id, 7, as text.
-    ResultSet rs = conn.execResultSet("select keys[1] from FTL_SEARCH_DATA('Schnecken', 0, 0)");
-    assertTrue(rs.next());
-    assertEquals("7", rs.getString(1));
-    DBConnection.closeResultSet(rs, true);
+    assertEquals(1, countMatches(conn, "Schnecken"));
+    assertEquals("7", firstKey(conn, "Schnecken"));
+    assertEquals(0, countMatches(conn, "Hasen"));
+
+    // Renaming a team moves it in the index: the old name no longer finds it, the new one does.
+    conn.exec("update teams set teamname = 'Hasen' where team_id = 7");
+    conn.commit();
+    assertEquals(0, countMatches(conn, "Schnecken"));
+    assertEquals("7", firstKey(conn, "Hasen"));
+
+    // A second team with another name is found on its own and does not disturb the first.
+    conn.exec("insert into teams (team_id, race_id, team_number, teamname) values (8, 1, 13, 'Igel')");
+    conn.commit();
+    assertEquals("8", firstKey(conn, "Igel"));
+    assertEquals(1, countMatches(conn, "Hasen"));
+
+    // Deleting a team removes it from the index.
+    conn.exec("delete from teams where team_id = 7");
+    conn.commit();
+    assertEquals(0, countMatches(conn, "Hasen"));
+    assertEquals(1, countMatches(conn, "Igel"));
+  }
+
+  private int countMatches(DBConnection conn, String text) throws Exception
+  {
+    // Number of rows H2's full-text search finds for the given text.
+    ResultSet rs = conn.execResultSet("select count(*) from FTL_SEARCH_DATA('" + text + "', 0, 0)");
+    try
+    {
+      assertTrue(rs.next());
+      return rs.getInt(1);
+    }
+    finally
+    {
+      DBConnection.closeResultSet(rs, true);
+    }
+  }
+
+  private String firstKey(DBConnection conn, String text) throws Exception
+  {
+    // First key column of the first row the full-text search finds; there must be one.
+    ResultSet rs = conn.execResultSet("select keys[1] from FTL_SEARCH_DATA('" + text + "', 0, 0)");
+    try
+    {
+      assertTrue(rs.next());
+      return rs.getString(1);
+    }
+    finally
+    {
+      DBConnection.closeResultSet(rs, true);
+    }
   }
 
   private String createLocal(String name) throws Exception
@@ -71,6 +120,10 @@
       conn.setDBFile(createLocal(name));
       conn.openConnection();
       assertEquals(Globals.DB_VERSION, conn.getDBVersion());
+      // Write a row and draw a sequence value that the second connection must see again.
+      assertEquals(1, conn.getNextSequenceValue("events_s"));
+      conn.exec("insert into events (event_id, title) values (1, 'Server')");
+      conn.commit();
       conn.closeConnection();
 
       // Port schon belegt: die Verbindung geht an den laufenden Server
@@ -82,6 +135,18 @@
         second.setDBFile(Database.PATH + "/" + name + "/db");
         second.openConnection();
         assertEquals(Globals.DB_VERSION, second.getDBVersion());
+        ResultSet rs = second.execResultSet("select title from events where event_id = 1");
+        try
+        {
+          assertTrue(rs.next());
+          assertEquals("Server", rs.getString(1));
+        }
+        finally
+        {
+          DBConnection.closeResultSet(rs, true);
+        }
+        // The sequence continues where the first connection left it.
+        assertEquals(2, second.getNextSequenceValue("events_s"));
         second.closeConnection();
       }
       finally
